When the stream decoder stops, nothing says why. A header that is too short ends the worker thread with no event and no message. A frame cut short by the end of the stream looks exactly like a clean end. Any read, decode or listener exception in the frame loop is swallowed. A failure during setup is dropped in an empty catch. If `stop()` gives up waiting, the worker is abandoned without a word. Each of these cases should leave a message that records what happened, and at which frame where that applies. Normal results and events must stay exactly as they are.

The worker in `run()` has several exits, and most of them are silent. If `readInt` fails while reading width or height, the `IOException` is caught and the thread returns. The comment there admits that not even `END_OF_STREAM` is fired, so a listener just never hears from the decoder. Inside the frame loop, a negative result from `read` breaks out of the loop. The code after the loop then fires `END_OF_STREAM` just as it does for the zero-length marker, so a truncated file cannot be told apart from a complete one. The per-frame `catch(Exception exception)` breaks out with only a comment. The outer `catch(Exception ex)` is completely empty, so a failure in `decoder.allocate`, in the header events or in `decoder.release` goes unnoticed.

`stop()` has a quieter version of the same gap. It polls `running` every 30 ms and gives up once `++c > 100`. It then nulls `worker` whether or not the thread has finished. The player calls `stop()` and then builds a fresh decoder on the same broadcaster. An abandoned worker that is still running could therefore keep firing events next to the new one. That deserves a warning.

The events cannot carry this information. `ReaderEvent` codes are a protocol the player already relies on, and adding an error code or a payload to `END_OF_STREAM` would change what listeners see. So I report through `java.util.logging`, which is in the standard library, and add the two imports it needs. I add one static `Logger` named after the class, so the output can be filtered per component. Printing to `System.err` would also work, but it cannot be turned down by level, and a player should not dump stack traces to the console by default.

Levels follow how surprising each case is. The short header, the mid-frame end of stream, the per-frame exception and the stop timeout are warnings. Each describes bad input or a slow shutdown, and the program carries on. The outer catch gets SEVERE because the decoder could not even set itself up or finish cleanly. Where an exception exists, I pass it as the throwable so the stack trace is kept, instead of folding only its message into the text.

The messages carry `position` and `length` where they apply. `position` is only a frame counter, and a `FRAME_POSITION` event can overwrite it, as the comment near `position++` says. It still identifies roughly where in the stream things went wrong. For the truncation case I log only when `count < 0`. When the caller cleared `enabled`, the read loop breaks with `count` still non-negative, so a deliberate stop does not raise a false truncation warning. Control flow stays as it is everywhere: the same breaks and returns, and the same events in the same order. The header case still fires nothing and still resets `running`.

Take a 5-byte stream. Today width is read, the second `readInt` throws `EOFException`, and the thread ends silently. With the change it ends the same way but logs a warning with that exception attached. Now take a 320 by 240 header followed by a length of 1000 and only 400 bytes of data. Today `read` eventually returns -1, the loop breaks, `END_OF_STREAM` is fired, and nothing else happens. With the change, a warning first says the stream ended inside frame 0, which declared 1000 bytes. It is frame 0 if no `FRAME_POSITION` event arrived, since `setSource` sets `position` to 0. After that `END_OF_STREAM` follows as before.

In `stop()`, the timeout branch needs braces to hold both the log call and the existing `break`. The comment above `stop()` already says the worker is dropped when the wait runs out, so it stays true. I add a short comment on the loop's catch saying the cause is now logged, and I keep its wording about `END_OF_STREAM` still being sent, because that is still the case.

A test should attach a handler to the class's logger and feed crafted streams. A header of fewer than 8 bytes should give one warning and no events. A frame cut short should give the truncation warning followed by `END_OF_STREAM`. A clean stream ending in a zero length should log nothing at WARNING or above. A listener that throws on `RESERVE_FRAME` should give the per-frame warning with that exception attached. The `stop()` timeout is harder to drive. It needs a source whose `read` blocks for longer than the roughly three-second wait, and that case may be better checked by hand.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.zalrirex.player.EventBroadcaster;
 import jp.zalrirex.player.EventReceiver;
@@ -24,6 +26,9 @@
 	private EventBroadcaster dispatcher;
 	private DataInputStream input;
 	
+	/** Reports why the worker stops, which the events alone do not tell. */
+	private static final Logger LOGGER = Logger.getLogger(StreamDecoder.class.getName());
+	
 	/**
 	 * Clearing enabled makes the worker leave its loop at the next check. worker is dropped even
 	 * if the wait runs out.
@@ -40,7 +45,11 @@
 			{
 				Thread.sleep(30);
 				if (++c > 100)
+				{
+					// The worker keeps running on its own and may still fire events.
+					LOGGER.warning("decoder worker did not finish within the wait and is dropped while still running");
 					break;
+				}
 			}
 			catch (Exception e)
 			{
@@ -109,6 +118,7 @@
 				width = input.readInt();
 				height = input.readInt();
 			} catch (IOException ioex) {
+				LOGGER.log(Level.WARNING, "stream header (width and height) could not be read; no events are fired", ioex);
 				this.running = false;
 				return;
 			}
@@ -152,6 +162,9 @@
 	            		if (!enabled || count < 0)
 	            			break;	            		
 	            	}
+	            	// A negative count here is a truncated frame, not a requested stop.
+	            	if (count < 0)
+	            		LOGGER.warning("stream ended inside frame " + position + ", which declared " + length + " bytes");
 	            	if (!enabled || count < 0)
                 		break;	            		
 	            	
@@ -186,7 +199,8 @@
                 catch(Exception exception)
                 {
                 	// Any read or decode error ends the loop, and END_OF_STREAM is still sent
-                	// below.
+                	// below. The cause is logged with the frame it happened at.
+                	LOGGER.log(Level.WARNING, "decoding stopped at frame " + position + " (length " + length + ")", exception);
                 	break;
                 }
                 // Counts frames read. FRAME_POSITION events handled in receiveEvent can overwrite
@@ -202,6 +216,8 @@
         }
         catch(Exception ex)
         {
+        	// Setup, END_OF_STREAM delivery or release failed; listeners may never hear of it.
+        	LOGGER.log(Level.SEVERE, "decoder thread failed", ex);
         }
         this.running = false;
     }
